The do-not-disturb window can hand its caller settings that the device never received. Picked hours go straight into the array that is later returned, so an hour picked while a save is still waiting for its reply shows up in the result although the device got the earlier value. Confirm can also be tapped again before the reply, sending a second request. Any SetConfigure reply on the bus is acted on, even when this window sent nothing. The caller should get exactly what the device accepted, with only one save in flight at a time.

Today the window keeps a single array, mArgs, and treats it as both the working copy and the result. The item listener in showPopup writes the picked hour straight into mArgs[3] or mArgs[4]. The confirm case writes the on/off flag into mArgs[2] and passes mArgs to mSProxy.Method("SetConfigure", ...). When the success flag arrives, onEventMainThread puts that same mArgs into the result intent and finishes.

The trouble is that nothing separates what was sent from what is being edited. After Confirm the window stays fully interactive until the reply comes back, so the hour list can still be opened and used. Take mArgs holding "0", "22:00", "07:00" at indices 2 to 4. The user unchecks the box, picks start hour 23 and taps Confirm, so the request carries "1", "23:00", "07:00". Before the reply arrives they pick end hour 6. The listener writes "06:00" into mArgs[4], the success reply then returns "1", "23:00", "06:00", and the caller will show an end time of 6 that the device never saw.

The same lack of state lets Confirm fire again while a request is pending. Each tap writes the flag and sends the whole array once more. If one reply is a failure and another a success, the user sees the failure toast and then the window closes anyway. The reply handler also never checks whether this window sent anything. It reacts to any SetConfigure success or failure flag on the bus. Another part of the program may probably send SetConfigure as well, and such a reply would close this window with a result it never asked for.

I want three things. Picks should be held as pending values rather than written into mArgs. Confirm should build a fresh copy of mArgs carrying the flag and the pending hours, send that copy, and remember it. The reply handler should act only while such a copy is outstanding. On success the copy becomes the new mArgs and is returned. On failure the remembered copy is dropped, mArgs keeps the last confirmed state, and Confirm becomes usable again. Because every pick goes to mPendingStart or mPendingEnd, a pick made while waiting cannot touch the array the device received. And because the result is the remembered copy, not mArgs as later edited, it matches the request exactly.

I considered a simpler option: keep writing into mArgs and only disable the confirm button while waiting. That stops the double send but still lets a late pick change the array that is returned, so it fixes only half the problem. I also considered blocking the hour list while a request is pending. That changes how the window behaves for the user and still leaves the reply handler open to replies it did not trigger. Keeping the pending edits separate fixes all three problems with little code.

For the copy, mArgs.clone() is enough. The entries are immutable strings, and the array's length and any entries beyond index 4 must reach the device unchanged, as they do now. The pending hours start from mArgs[3] and mArgs[4] in initview. A Confirm with no picks therefore sends the stored values unchanged, minutes included. If the stored start is "07:30", the request still carries "07:30", as it does today.

The confirm button's enabled state follows the outstanding request. It is disabled when the copy is sent and enabled again on failure. The early break when mSentArgs is non-null also covers a tap that lands before the button is redrawn. The local args is declared inside the confirm case without braces. That is legal Java, and no later case declares or reads a variable by that name.

Several comments become false and must be corrected. These are the header that says the chosen hour rewrites the matching index, the mArgs doc that calls the array edited in place, the confirm comment that says the times were already written into mArgs, and the showPopup doc that speaks of writing index 3 or 4. The result comment and the note on which flags are acted on also need updating.

Callers see no change in the normal path. MessageSettingActivity starts the window with request code 1 and still gets an "arg" string array with RESULT_OK on success. A test should check several cases. A pick made after Confirm but before the success reply must not appear in the returned array. A second Confirm while waiting must send nothing. A failure must leave mArgs at its old values and re-enable Confirm. A SetConfigure success arriving when nothing was sent must neither finish the window nor set a result.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's do-not-disturb settings held in the string array passed in as the "arg" extra:
  * index 2 is the on/off flag ("0" means on), and indices 3 and 4 are the start and end times as
- * "HH:mm". Tapping a time opens an hour list, and the chosen hour rewrites the matching index.
- * Confirm sends the whole array as "SetConfigure". The EventBus reply then either returns the
- * array to the caller and closes the window, or shows a failure toast.
+ * "HH:mm". Tapping a time opens an hour list; the chosen hour is held as a pending edit until
+ * Confirm, which sends a copy of the array carrying the edits as "SetConfigure". The EventBus
+ * reply then either returns exactly that copy to the caller and closes the window, or shows a
+ * failure toast and allows another attempt.
  */
 package com.fennovel.app.modules.device;
 
@@ -43,10 +44,18 @@
 	}
 
 	/**
-	 * The caller's array is edited in place, then sent and returned whole; initview reads indices
-	 * 2 to 4, so it must hold at least five entries.
+	 * The array as last confirmed by the device; initview reads indices 2 to 4, so it must hold at
+	 * least five entries. It only changes when a SetConfigure request succeeds.
 	 */
 	private String[] mArgs;
+	/** Hours picked in the list, as "HH:mm", waiting for Confirm. */
+	private String mPendingStart;
+	private String mPendingEnd;
+	/**
+	 * The copy handed to SetConfigure; non-null only while that request awaits its reply, so a
+	 * reply triggered elsewhere is ignored and the result matches what the device received.
+	 */
+	private String[] mSentArgs;
 	@ViewInject(R.id.confirm)
 	Button btConfirm;
 	@ViewInject(R.id.common_msg_end_tv)
@@ -74,6 +83,8 @@
 			}
 		}
 		mCheckBox.setChecked(mArgs[2].equals("0"));
+		mPendingStart = mArgs[3];
+		mPendingEnd = mArgs[4];
 		// Only the hour is shown: "07:30" splits to "07", which drops its leading zero to become
 		// "7" and so matches the picker labels; "12:00" keeps "12".
 		String startTime = mArgs[3].split(":")[0];
@@ -114,10 +125,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Only the flag is read here; the picked times were already written into mArgs by the
-			// item listener in showPopup.
-			mArgs[2] = mCheckBox.isChecked() ? "0" : "1";
-			mSProxy.Method("SetConfigure", mArgs);
+			// One request at a time: a second tap before the reply would send again and could
+			// pair the reply with the wrong array.
+			if (mSentArgs != null) {
+				break;
+			}
+			// The flag and the pending hours go into a copy, so picks made while waiting for the
+			// reply cannot change what was sent.
+			String[] args = mArgs.clone();
+			args[2] = mCheckBox.isChecked() ? "0" : "1";
+			args[3] = mPendingStart;
+			args[4] = mPendingEnd;
+			mSentArgs = args;
+			btConfirm.setEnabled(false);
+			mSProxy.Method("SetConfigure", args);
 			break;
 		case R.id.common_msg_time_tv1:
 			// mAdapter must be assigned before showPopup, which binds whatever the field holds at
@@ -151,8 +172,8 @@
 	private TextView mEndTime;
 
 	/**
-	 * The non-null view decides whether a pick writes index 3 (start) or index 4 (end); the list
-	 * hides after each pick.
+	 * The non-null view decides whether a pick sets the pending start or the pending end hour,
+	 * which Confirm later sends; the list hides after each pick.
 	 */
 	public void showPopup(final TextView tvStart, final TextView tvEnd) {
 		mListview.setVisibility(View.VISIBLE);
@@ -163,12 +184,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				if (tvStart != null) {
-					mArgs[3] = mCommitTimeList.get(pos);
+					mPendingStart = mCommitTimeList.get(pos);
 					tvStart.setText(mShowTimeList.get(pos));
 					mListview.setVisibility(View.GONE);
 				}
 				if (tvEnd != null) {
-					mArgs[4] = mCommitTimeList.get(pos);
+					mPendingEnd = mCommitTimeList.get(pos);
 					tvEnd.setText(mShowTimeList.get(pos));
 					mListview.setVisibility(View.GONE);
 				}
@@ -177,16 +198,24 @@
 	}
 
 	public void onEventMainThread(EventBusModel m) {
-		// Only SetConfigure results are acted on; any other flag on the bus falls through both
-		// branches.
+		// Only SetConfigure results for a request this window sent are acted on; any other flag
+		// on the bus falls through both branches.
+		if (mSentArgs == null) {
+			return;
+		}
 		if (m.flag.equals(C.message.getSuccessFlag("SetConfigure"))) {
+			mArgs = mSentArgs;
+			mSentArgs = null;
 			Intent intent = new Intent();
 			intent.putExtra("arg", mArgs);
-			// The result carries the updated array; on failure the window stays open.
+			// The result carries exactly the array the device accepted; on failure the window
+			// stays open.
 			this.setResult(RESULT_OK, intent);
 			finish();
 		} else if (m.flag.equals(C.message
 				.getFailureFlag("SetConfigure"))) {
+			mSentArgs = null;
+			btConfirm.setEnabled(true);
 			showToast(mLanguageUtil.getString("set_fail"));
 
 		}
